The record database says almost nothing about what it does. An update or delete whose id matches no record looks the same in the log as one that worked, a failed insert leaves no context, and a version upgrade drops every stored record without saying how many were lost. Looking up a record to update is equally silent when it finds no match or several.

Make table creation, upgrades, writes and that lookup leave useful log entries, with warnings or errors for suspicious outcomes. Record text must never appear in these entries. Results and stored data stay the same.

The methods that change rows know more than they tell. `deleteRecord` calls `db.delete` and throws away the number of rows it returns, so an unknown id passes without any sign. `updateRecord` does return its count, but only a caller that checks for 0 learns that nothing matched. `deleteAllRecords` runs a raw `DELETE FROM` through `execSQL`, which yields no count at all.

The most drastic case is `onUpgrade`. It drops `MY_RECORDS_TABLE` and calls `onCreate`, so the user starts again with an empty table. That is the documented behaviour and I am not changing it, but the log should be able to explain why a list that was full yesterday is empty today. The version numbers alone are not enough for that, because dropping zero records and dropping three hundred are very different events.

The exact-match lookup, `searchForUpdateRecords`, deserves attention for a different reason. `MainActivity` takes element `[0]` of its result directly, so an empty list ends in an index exception there, and a list of several records means that one of them is picked without notice. The method is the only place that knows the match count before either thing happens. A warning just before the return gives the later failure a cause that can be read in the log.

I use `android.util.Log` with one private `TAG`, since the class already sits on the Android framework and needs no further library for this. The levels follow how surprising each outcome is. A failed insert is an error. An update or delete that hits nothing, a lookup that does not find exactly one record, and an upgrade that drops data are warnings. Creating the table and clearing it are informational, and ordinary successful operations are debug entries.

The text of a record is whatever the user stored, so it must not reach the log. What helps a diagnosis is whether the text was null, and how long it was. A small helper, `describeText`, produces either "null text" or "text of 5 characters", and insert, update and the lookup all use it. Ids and timestamps are written as they are, because they are needed to match a log entry to a row and say nothing about the content.

Take `updateRecord("999", "none", "1", "1")` on a table without that id. Today it returns 0 and this class writes nothing. With the new code it still returns 0, and the log holds a warning that reads "Update changed nothing: no record has id 999". For an insert, take `insertRecord("hello", "2")` and suppose the new row gets id 7. Today the 7 is only returned, whereas afterwards a debug entry also says "Inserted record 7 with text of 5 characters, added time 2".

`db.insert` reports failure by returning -1 instead of throwing, which makes it easy to miss. `MainActivity` calls `insertRecord` as a plain statement, so a -1 is probably lost there. The framework logs its own error in that case, but under its own tag. An error entry under this class's tag, with the text length and the added time, keeps the failure next to the other record operations. The -1 is still returned unchanged.

Counting rows in `onUpgrade` needs care, because the present code tolerates a missing table through `DROP TABLE IF EXISTS`, while a count on a missing table throws. A diagnostic must not turn an upgrade that works into one that fails. The count therefore lives in its own function, which catches `SQLiteException`, logs it and reports "an unknown number of" instead. It uses the same literal table name as the drop statement, so the number always refers to the table that is about to disappear. Going from version 1 to 2 with three rows gives "Moving database from version 1 to 2: dropping 3 stored records", written before the drop so that it survives even if the drop throws.

To get a count when clearing the table, I replace the raw statement with `db.delete` and the where clause "1". That condition is true for every row, and it is the form the Android documentation recommends when the number of deleted rows is wanted. The alternative is to run a separate count first, but that adds a query and still reports only what was there beforehand, not what was deleted. The table ends up empty either way. SQLite may visit rows one at a time instead of clearing the table in one step, which should not matter for a list of text notes.

I am leaving the listing, the substring search and the record count quiet. An empty list or a search without hits is a normal answer there, and a search may well run repeatedly while someone is looking for something, so entries from it would bury the useful ones. The exact-match lookup is different because its caller relies on finding a record.

Return values need attention in `updateRecord`. `db.update` gives an `Int` and the method promises a `Long`, so I keep the count in a local variable, log from it and convert it on return. The existing expectations of 1 for a known id and 0 for "999" therefore still hold. In `deleteRecord` the count stays inside the method, since its only use is to decide between the warning and the debug entry, and the signature does not change.

Tests should pin down the entries that carry a meaning: the warnings for an update and a delete with an unknown id, the lookup with no match and with two equal texts, and the upgrade entry with its count. One check should store a distinctive text and assert that no message under this tag contains it. Another should call `onUpgrade` after dropping the table by hand and expect an empty, usable table instead of an exception. The existing tests work with a real store, so they probably run where `Log` is available, but that has to be confirmed before relying on it.

@@ -9,23 +9,43 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.zentetor.textify.models.ModelRecord
 
 class DbHelperRecord(context: Context) : SQLiteOpenHelper(context, Constants.DB_NAME, null, Constants.DB_VERSION) {
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(Constants.CREATE_TABLE)
+        Log.i(TAG, "Created empty table ${Constants.TABLE_NAME}")
     }
 
     /**
      * Any version change drops the table and recreates it empty, so stored records do not survive
-     * an upgrade.
+     * an upgrade. The number of records lost is logged before the drop.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val lostRows = describeRowsToDrop(db)
+        Log.w(TAG, "Moving database from version $oldVersion to $newVersion: " +
+                "dropping $lostRows stored records")
         db.execSQL("DROP TABLE IF EXISTS MY_RECORDS_TABLE")
         onCreate(db)
+    }
+
+    /**
+     * Counts the rows that onUpgrade is about to drop, for its log entry only. The drop accepts a
+     * missing table, so a count that fails is logged and must not stop the upgrade.
+     */
+    private fun describeRowsToDrop(db: SQLiteDatabase): String {
+        return try {
+            DatabaseUtils.queryNumEntries(db, "MY_RECORDS_TABLE").toString()
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not count the rows of MY_RECORDS_TABLE", e)
+            "an unknown number of"
+        }
     }
 
     /**
@@ -43,6 +63,12 @@
         val id = db.insert(Constants.TABLE_NAME, null, values)
         db.close()
 
+        if (id == -1L) {
+            Log.e(TAG, "Insert failed for ${describeText(text)}, added time $addedTimestamp")
+        } else {
+            Log.d(TAG, "Inserted record $id with ${describeText(text)}, added time $addedTimestamp")
+        }
+
         return id
 
     }
@@ -59,7 +85,14 @@
         values.put(Constants.C_ADDED_TIMESTAMP, addedTimestamp)
         values.put(Constants.C_UPDATED_TIMESTAMP, updatedTimestamp)
 
-        return db.update(Constants.TABLE_NAME,values,"ID=?", arrayOf(id)).toLong()
+        val rows = db.update(Constants.TABLE_NAME,values,"ID=?", arrayOf(id))
+        if (rows == 0) {
+            Log.w(TAG, "Update changed nothing: no record has id $id")
+        } else {
+            Log.d(TAG, "Updated record $id with ${describeText(text)}, updated time $updatedTimestamp")
+        }
+
+        return rows.toLong()
 
     }
 
@@ -120,6 +153,8 @@
     /**
      * Unlike searchRecords, this matches only rows whose text equals query exactly, with no
      * wildcards.
+     *
+     * The caller wants one record to update, so finding none or several is logged as a warning.
      */
     fun searchForUpdateRecords(query: String): ArrayList<ModelRecord> {
         val recordsList = ArrayList<ModelRecord>()
@@ -140,6 +175,14 @@
         }
         cursor.close()
         db.close()
+
+        when (recordsList.size) {
+            0 -> Log.w(TAG, "No record to update matches ${describeText(query)}")
+            1 -> Log.d(TAG, "Record ${recordsList[0].id} matches ${describeText(query)}")
+            else -> Log.w(TAG, "${recordsList.size} records to update match ${describeText(query)}: " +
+                    "ids ${recordsList.joinToString { it.id }}")
+        }
+
         return recordsList
     }
 
@@ -166,15 +209,34 @@
         val whereClause = "${Constants.C_ID} = ?"
         val whereArgs = arrayOf(id)
 
-        db.delete(Constants.TABLE_NAME,whereClause,whereArgs)
+        val rows = db.delete(Constants.TABLE_NAME,whereClause,whereArgs)
+        if (rows == 0) {
+            Log.w(TAG, "Delete removed nothing: no record has id $id")
+        } else {
+            Log.d(TAG, "Deleted record $id")
+        }
         db.close()
 
     }
 
     fun deleteAllRecords() {
         val db = this.writableDatabase
-        db.execSQL("DELETE FROM ${Constants.TABLE_NAME}")
-        db.close()
-
+        // The clause 1 is true for every row and makes delete return how many rows it removed.
+        val rows = db.delete(Constants.TABLE_NAME,"1",null)
+        Log.i(TAG, "Deleted all records: $rows removed")
+        db.close()
+
+    }
+
+    /**
+     * Describes a record's text for the log by its length only, because the text itself belongs to
+     * the user and must not be logged.
+     */
+    private fun describeText(text: String?): String {
+        return if (text == null) "null text" else "text of ${text.length} characters"
+    }
+
+    companion object {
+        private const val TAG = "DbHelperRecord"
     }
 }
